The proxy on the shared port speaks only SOCKS5. Many hotspot devices and programs can be given an HTTP proxy address and nothing else, and today they are dropped without a word of answer. Please let them tunnel through the same port with HTTP CONNECT, to host names, IPv4 and bracketed IPv6 targets, with an HTTP status telling them whether the tunnel opened. Other HTTP methods, such as a plain GET, need not be carried, but they and malformed or oversized requests should get a proper HTTP refusal. SOCKS5 clients must notice no difference.

The conversation with a new client opens with a single test: if the first byte is not 5, `serve` returns. That is right for a SOCKS5-only server, but the class comment says hotspot devices connect here when the port is shared, and a good many of those offer only an HTTP proxy field in their network settings. Such a device sends a request line, its first byte is a capital letter, and it gets nothing back at all. Its user cannot tell a wrong port from a dead proxy.

The gap is only in the opening exchange. Once a host and port are known, everything after that is neutral: `Upstream.open` takes the profile, the host and the port, and the copying threads move bytes without caring how the client asked. HTTP CONNECT has the same shape as a SOCKS CONNECT, a target followed by a raw tunnel, so what I need is a second way to arrive at a host and port, and a second way to say yes or no.

The first byte is enough to tell the two apart. SOCKS5 starts with 5, and HTTP methods in ordinary use start with an uppercase ASCII letter, 65 to 90. I read that byte once, treat A to Z as HTTP, continue with SOCKS for 5, and return silently for anything else, as happens now. A separate port for HTTP would avoid the sniffing, but it would need another setting and another listening socket. `AioVpnService` builds the proxy with one share port, so one port serving both leaves that call as it is.

With two protocols inside `serve`, the method would become hard to follow, so I move the SOCKS negotiation into `socksTarget` and put its counterpart in `httpTarget`. Both return a host and port pair, or null when they have already refused the client. The SOCKS side keeps its order: methods are read, 5 and 0 are written, the request is read, an unknown address type gets code 8, the port is read, and a command other than 1 gets code 7. Only the version byte is consumed earlier, by the caller.

Reading the HTTP head needs care about where it stops. A client may send its first tunnel bytes directly behind the blank line, and those belong to the far end. I therefore read one byte at a time from `inp` and stop exactly at the blank line; the upward `pipe` reads from the same `inp`, so nothing is swallowed. A buffered reader wrapped around the stream would be quicker for a few hundred bytes, but it could hold back the start of a TLS handshake. The cost of single-byte reads on such a short head is acceptable.

The head also needs a bound, because a SOCKS request has length fields and an HTTP head has none. I allow 16 KB after the first byte, which leaves ample room for ordinary headers, and treat anything longer as a bad request. The loop counts every byte it reads, including carriage returns, which it then drops. Dropping them means that a client ending its lines with a bare line feed is understood as well, instead of being left waiting for an answer.

The target in a CONNECT line is host and port joined by a colon, and IPv6 literals come in brackets. I split at the last colon, require a port from 1 to 65535, and reject an unbracketed host that contains another colon. The SOCKS branch passes numeric addresses as `hostAddress` text without brackets, so I turn a bracketed literal into the same form through `InetAddress.getByName`. The upstream side then sees the kind of text it already receives, whichever protocol the client speaks.

Host names deserve one more check. A SOCKS name is preceded by a one-byte length and so cannot exceed 255 bytes, whereas a name in an HTTP line could run to thousands of characters. The upstream code may well put the name back into a one-byte length field, which I would still have to check, so I hold names to between 1 and 255 printable ASCII characters. Anything else is answered as a bad request.

Take `CONNECT example.com:443 HTTP/1.1` followed by a blank line. Under the present lines the first byte is 67, the comparison with 5 fails, and the method returns with nothing written. Under the new lines the request yields `example.com` and 443, the upstream is opened, and the client reads `HTTP/1.1 200 Connection established` and a blank line before the tunnel starts. With `[2001:db8::1]:443` as the target, the host handed on is `2001:db8:0:0:0:0:0:1`.

Now take `GET http://example.com/ HTTP/1.1`. Today byte 71 meets the same silent return; afterwards the client reads `HTTP/1.1 501 Not Implemented`. Carrying plain requests would mean rewriting the request line and following a kept-alive connection from one host to the next, which is a different job from tunnelling. Refusing them clearly is honest, and it is worth knowing that a device set to this proxy will reach HTTPS sites but not unencrypted HTTP ones.

A failed upstream is still logged through `Store.log` with the same text. The SOCKS client still gets code 5, while the HTTP client gets `502 Bad Gateway`. The status answers carry no body and no length header: a 200 to CONNECT should not have one, and a refusal is followed by the return from `serve`, after which the connection is presumably closed, so its end marks the end of the answer. One small `answer` function can therefore serve every status.

Tests should pin down both sides. A SOCKS5 exchange must give the same bytes as before, including codes 7 and 8. For HTTP, I would check a CONNECT by name and by bracketed IPv6, a payload sent in the same write as the head arriving intact at the far end, a GET receiving 501, a missing port and an oversized head receiving 400, and an unreachable upstream giving 502. A first byte that is neither 5 nor a capital letter should still get no reply.

@@ -12,9 +12,10 @@
 import kotlin.concurrent.thread
 
 /**
- * The app's own SOCKS5 server on [port]: the tunnel engine (and, when shared, hotspot devices)
- * connects here, and each CONNECT is carried through [Upstream] to the profile's proxy. UDP
- * ASSOCIATE and BIND are answered "command not supported".
+ * The app's own SOCKS5 and HTTP CONNECT server on [port]: the tunnel engine (and, when shared,
+ * hotspot devices) connects here, and each CONNECT is carried through [Upstream] to the profile's
+ * proxy. UDP ASSOCIATE and BIND are answered "command not supported", HTTP methods other than
+ * CONNECT "501 Not Implemented".
  */
 class LocalProxy(private val profile: ProxyProfile, val port: Int) {
     @Volatile var shared = false
@@ -22,6 +23,11 @@
     @Volatile private var server: ServerSocket? = null
     private var acceptor: Thread? = null
     private val open = ConcurrentHashMap.newKeySet<Socket>()
+
+    private companion object {
+        /** The most bytes of an HTTP request head that are read before it is refused. */
+        const val MAX_HEAD = 16 * 1024
+    }
 
     fun start(share: Boolean) {
         VpnState.up.set(0); VpnState.down.set(0)
@@ -64,28 +70,19 @@
         try {
             val inp = DataInputStream(c.getInputStream())
             val out = c.getOutputStream()
-            // Greeting: version 5, then the offered methods; only "no authentication" is used.
-            if (inp.readUnsignedByte() != 5) return
-            inp.readFully(ByteArray(inp.readUnsignedByte()))
-            out.write(byteArrayOf(5, 0))
-            // Request: VER CMD RSV ATYP DST.ADDR DST.PORT
-            val head = ByteArray(4).also { inp.readFully(it) }
-            val host = when (head[3].toInt()) {
-                1 -> InetAddress.getByAddress(ByteArray(4).also { inp.readFully(it) }).hostAddress
-                4 -> InetAddress.getByAddress(ByteArray(16).also { inp.readFully(it) }).hostAddress
-                3 -> String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
-                else -> return reply(out, 8)
-            }
-            val dstPort = inp.readUnsignedShort()
-            if (head[1].toInt() != 1) return reply(out, 7)
+            // The first byte tells the protocols apart: SOCKS version 5, or an HTTP method's letter.
+            val first = inp.readUnsignedByte()
+            val http = first.toChar() in 'A'..'Z'
+            if (!http && first != 5) return
+            val (host, dstPort) = (if (http) httpTarget(first, inp, out) else socksTarget(inp, out)) ?: return
             up = try {
                 Upstream.open(profile, host, dstPort)
             } catch (e: ProxyError) {
                 Store.log("WARN", "${profile.name}: ${e.message}")
-                return reply(out, 5)
+                return if (http) answer(out, "502 Bad Gateway") else reply(out, 5)
             }
             open += up
-            reply(out, 0)
+            if (http) answer(out, "200 Connection established") else reply(out, 0)
             val toUp = up.getOutputStream()
             val fromUp = up.getInputStream()
             thread(name = "aio-local-up", isDaemon = true) { pipe(inp, toUp, VpnState.up, up) }
@@ -97,8 +94,61 @@
         }
     }
 
+    /** The SOCKS5 exchange after its version byte; null once the request has been refused. */
+    private fun socksTarget(inp: DataInputStream, out: OutputStream): Pair<String, Int>? {
+        // Greeting: the offered methods; only "no authentication" is used.
+        inp.readFully(ByteArray(inp.readUnsignedByte()))
+        out.write(byteArrayOf(5, 0))
+        // Request: VER CMD RSV ATYP DST.ADDR DST.PORT
+        val head = ByteArray(4).also { inp.readFully(it) }
+        val host = when (head[3].toInt()) {
+            1 -> InetAddress.getByAddress(ByteArray(4).also { inp.readFully(it) }).hostAddress
+            4 -> InetAddress.getByAddress(ByteArray(16).also { inp.readFully(it) }).hostAddress
+            3 -> String(ByteArray(inp.readUnsignedByte()).also { inp.readFully(it) })
+            else -> { reply(out, 8); return null }
+        }
+        val dstPort = inp.readUnsignedShort()
+        if (head[1].toInt() != 1) { reply(out, 7); return null }
+        return host to dstPort
+    }
+
+    /** The HTTP request whose [first] byte is already read; null once it has been refused. */
+    private fun httpTarget(first: Int, inp: DataInputStream, out: OutputStream): Pair<String, Int>? {
+        val words = requestLine(first, inp)?.split(' ').orEmpty()
+        if (words.size == 3 && words[0] != "CONNECT") { answer(out, "501 Not Implemented"); return null }
+        val target = if (words.size == 3) authority(words[1]) else null
+        if (target == null) answer(out, "400 Bad Request")
+        return target
+    }
+
+    /** Reads exactly to the blank line, as tunnel data may follow it; null when the head is too long. */
+    private fun requestLine(first: Int, inp: DataInputStream): String? {
+        val head = StringBuilder().append(first.toChar())
+        for (i in 1..MAX_HEAD) {
+            val ch = inp.readUnsignedByte().toChar()
+            if (ch != '\r') head.append(ch)
+            if (head.endsWith("\n\n")) return head.substring(0, head.indexOf("\n"))
+        }
+        return null
+    }
+
+    /** Splits "host:port" or "[IPv6]:port"; null when [text] is neither. */
+    private fun authority(text: String): Pair<String, Int>? {
+        val port = text.substringAfterLast(':', "").toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+        val host = text.substringBeforeLast(':')
+        if (host.startsWith("["))
+            return runCatching { InetAddress.getByName(host).hostAddress }.getOrNull()?.let { it to port }
+        // No longer than a SOCKS5 name can be.
+        if (host.length !in 1..255 || host.any { it == ':' || it !in '!'..'~' }) return null
+        return host to port
+    }
+
     private fun reply(out: OutputStream, code: Int) =
         out.write(byteArrayOf(5, code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
+
+    private fun answer(out: OutputStream, status: String) =
+        out.write("HTTP/1.1 $status\r\n\r\n".toByteArray())
 
     /** Copies until either side ends, counting the bytes, then shuts the writer's socket output. */
     private fun pipe(from: InputStream, to: OutputStream, counter: AtomicLong, target: Socket) {
